The timer name normalizer only keeps a leading segment when a name has exactly three '/'-separated parts. Any other shape collapses to "MALFORMED", so distinct names with two or four parts become indistinguishable. Callers want a mode (mode 4) that keeps the leading segment whatever the number of parts.

In normalizeTimerName, the mode picks how much of the raw name survives before it is hashed again and cached. Mode 2 goes through parseFirstSegment, which splits on '/' with SLASH_SPLITTER and returns the first segment only when there are exactly three segments. Everything else becomes "MALFORMED". For a name like "wakelock/x", mode 2 gives "MALFORMED", and so does "sync/a/b/c". Every such timer shares one normalized hash, and the grouping that mode 2 is meant to provide is lost. Mode 3 collapses everything to "--". A mode value with no matching case falls out of the switch and hashes the name whole.

I could loosen parseFirstSegment itself, but mode 1 also relies on it for "*sync*/" names. The strict three-part check is part of what mode 2 promises, so existing grouping would change for current callers. Instead I add a separate helper, parseLeadingSegment, that splits the same way and returns the first segment regardless of count. I wire it to mode 4 in the switch, beside the existing cases. Today the calls use modes 1 and 3, so nothing they get changes. The only behaviour that shifts is for a caller passing 4. Such a caller currently falls through and hashes the whole name, and will now get the first segment.

If the split yields no segments, the helper returns the name unchanged rather than indexing into an empty list. CharSplitter probably returns a single element for a name without '/', and in that case the name is kept whole anyway. The comment on the "--" case says that any other mode hashes the name whole. I need to move that clause so it still reads true once mode 4 exists. Caching is unaffected: the raw hash is still the key and the normalized hash the value, so withHashedName keeps working.

Under the new lines, mode 4 gives "wakelock" for "wakelock/x" and "sync" for "sync/a/b/c", where mode 2 gave "MALFORMED" for both. "a/b/c" gives "a" in both modes. A test should pin these cases down, plus a name with no '/' mapping to itself under mode 4.

@@ -43,6 +43,18 @@
         List segments = SLASH_SPLITTER.split(name);
         if (segments.size() != 3) {
             return "MALFORMED";
+        }
+        return (String) segments.get(0);
+    }
+
+    /**
+     * Returns the first '/'-separated segment however many segments the name has; for example
+     * "a/b" gives "a", and a name with no segments is returned unchanged.
+     */
+    static String parseLeadingSegment(String name) {
+        List segments = SLASH_SPLITTER.split(name);
+        if (segments.isEmpty()) {
+            return name;
         }
         return (String) segments.get(0);
     }
@@ -124,9 +136,14 @@
                         break;
                     }
                     case 2: {
-                        // Mode 3 collapses every name to one value; any other mode hashes the name
-                        // whole.
+                        // Mode 3 collapses every name to one value.
                         originalName = "--";
+                        break;
+                    }
+                    case 3: {
+                        // Mode 4 keeps the first segment whatever the segment count; any other
+                        // mode hashes the name whole.
+                        originalName = TimerNameNormalizer.parseLeadingSegment(originalName2);
                         break;
                     }
                 }
